The page box enum maps each box type to its PDF dictionary key, such as MediaBox or TrimBox, but not the other way round. The only lookup accepts the lower-case parameter spelling like "media_box". Code that holds a dictionary key, whether as a COSName read from a page or as a string written the way the PDF specification spells it, cannot resolve it to a box type without repeating the mapping elsewhere. A reverse lookup from the dictionary key to the box type is wanted. The existing parameter-value lookup must keep behaving exactly as it does today.

The enum carries two spellings for every page box. One is the lower-case parameter value, such as "media_box" or "trim_box", returned by getValue. The other is the PDFBox COSName, such as COSName.MEDIA_BOX, returned by getName. The field comment calls the COSName the dictionary key used to read, test and remove the box entry on a page. That matches how the boxes code probably uses it: it calls getItem and removeItem on the page's COS dictionary with type.getName().

Lookups only run in one direction. findType(String) loops over values() and compares getValue() with the argument, case-sensitively. findType taking the schema enum forwards that enum's value() string to the same loop. So a box type can only be resolved from the parameter spelling. Nothing resolves a type from the key that actually appears in the PDF.

That is a real gap for an enum whose stated job is accessing the different page boxes of a pdf page. Code that walks the keys of a page dictionary gets COSName objects back and has to map them onto box types. Input that uses the specification's spelling, for example a user typing "TrimBox", has the same problem. Today findType("TrimBox") returns null because no value equals it, so every such caller would need its own mapping table. That table could drift from the one declared in the constants.

I do not want to widen findType(String) to also accept "MediaBox" or to ignore case. Its comment says explicitly that matching is exact and case-sensitive against the lower-case values. The workers that resize and remove boxes pass parameter values into it. Letting it accept more spellings would quietly change which inputs resolve, and findType("MediaBox") would stop returning null. Callers may treat that null as an invalid-parameter signal. Keeping the two spellings in separate lookups keeps that contract unchanged.

So I plan three small public additions. The first is getKey(), which returns the dictionary key as a plain string through the COSName's getName(), for example "MediaBox" for MEDIA_BOX. The second is findByName(COSName), which returns the constant whose getName() equals the argument. The third is findByKey(String), which returns the constant whose getKey() equals the argument. All of them follow the style of findType: a linear scan over values() that returns null when nothing matches. With five constants a map would only add static initialisation and buy nothing.

I also considered building findByKey on COSName.getPDFName, turning the string into a COSName and delegating. I reject that because it would intern arbitrary user strings as PDF names just to answer a lookup. Comparing strings against getKey() avoids that problem.

Null handling falls out naturally, matching findType's documented behaviour. In findByName, pageBoxType.getName().equals(null) is false for every constant, so a null argument returns null. The same holds for findByKey, because String.equals(null) is false. Matching in findByKey stays case-sensitive. PDF names are case-sensitive, so "mediabox" is not the MediaBox key and should resolve to nothing.

Here is how inputs resolve today. findType("MediaBox") returns null, findType("media_box") returns MEDIA_BOX, and there is no way to get from COSName.TRIM_BOX to TRIM_BOX. After the change, findType gives exactly the same two answers. findByKey("MediaBox") returns MEDIA_BOX, findByKey("media_box") returns null, and findByName(COSName.TRIM_BOX) returns TRIM_BOX. Calling getDefaultBox() on that result still yields CROP_BOX, so the existing fallback chain applies unchanged to types resolved from keys.

Beyond the new members, some documentation has to move with them. The class comment should say that each type has two spellings and which lookup accepts which. The comment on the name field should mention that types can be resolved back from this key. The findType(String) documentation and its inline comment should point to findByKey, so nobody mistakes it for the lookup that takes "MediaBox". getName, getValue, getDefaultBox and both findType overloads keep their behaviour, so the callers in the boxes and worker code compile and get the same results.

A test should pin down several things. For every constant, findByName(type.getName()) and findByKey(type.getKey()) return that same constant, which guards the round trip if a constant is ever added. getKey() returns exactly the specification spellings "MediaBox", "CropBox", "BleedBox", "TrimBox" and "ArtBox". findByKey rejects the lower-case parameter values and wrong-case keys like "mediabox", and both new lookups return null for null. The test should also keep asserting that findType("MediaBox") is still null, so the separation between the two spellings cannot erode unnoticed.

The change stays inside this enum and adds no imports, because COSName is already imported. It touches no stored format or protocol. The parameter values used by the schema conversion remain the only thing findType accepts, and the new methods are purely additive entry points for code that already speaks in dictionary keys.

@@ -4,6 +4,10 @@
 
 /**
  * Page box types representation as enumeration for accessing the different page boxes of a pdf page
+ * <p>
+ * Every type has two spellings: the lower-case parameter value (e.g. {@code media_box}), resolved by
+ * {@link #findType(String)}, and the pdf dictionary key (e.g. {@code MediaBox}), resolved by
+ * {@link #findByKey(String)} or {@link #findByName(COSName)}.
  */
 public enum PageBoxType {
 
@@ -29,7 +33,9 @@
     ART_BOX("art_box", COSName.ART_BOX);
 
     /**
-     * This is the dictionary key used to read, test and remove the box entry on a page.
+     * This is the dictionary key used to read, test and remove the box entry on a page. A type can be
+     * resolved back from this key with {@link #findByName(COSName)} or, in string form, with
+     * {@link #findByKey(String)}.
      */
     private final COSName name;
     private final String value;
@@ -58,15 +64,26 @@
     }
 
     /**
+     * Get the dictionary key of the box type as it is written in a pdf page, e.g. {@code MediaBox}.
+     *
+     * @return the box-specific dictionary key as string
+     */
+    public String getKey() {
+        return this.name.getName();
+    }
+
+    /**
      * Finds {@code PageBoxType} to a given {@code String} value
      *
      * @param value the name of the page box type
      * @return {@code PageBoxType}, {@code null} if no element to found value exists
+     * @see #findByKey(String)
      */
     public static PageBoxType findType(final String value) {
         for (final PageBoxType pageBoxType : values()) {
             // Matching uses exact, case-sensitive equality against the lower-case values. A null
-            // value matches nothing and returns null.
+            // value matches nothing and returns null. Dictionary keys such as MediaBox do not match
+            // here; findByKey resolves those.
             if (pageBoxType.getValue().equals(value)) {
                 return pageBoxType;
             }
@@ -83,6 +100,39 @@
     public static PageBoxType findType(final net.mimefen.parameter.schema.operation.PageBoxType value) {
         // value must not be null; the call dereferences it directly.
         return findType(value.value());
+    }
+
+    /**
+     * Finds {@code PageBoxType} to a given pdf dictionary key
+     *
+     * @param name the dictionary key of the page box, e.g. {@link COSName#MEDIA_BOX}
+     * @return {@code PageBoxType}, {@code null} if no element to found name exists
+     */
+    public static PageBoxType findByName(final COSName name) {
+        for (final PageBoxType pageBoxType : values()) {
+            // A null name matches nothing and returns null.
+            if (pageBoxType.getName().equals(name)) {
+                return pageBoxType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds {@code PageBoxType} to a given pdf dictionary key in string form
+     *
+     * @param key the dictionary key of the page box as written in a pdf page, e.g. {@code MediaBox}
+     * @return {@code PageBoxType}, {@code null} if no element to found key exists
+     */
+    public static PageBoxType findByKey(final String key) {
+        for (final PageBoxType pageBoxType : values()) {
+            // Matching is exact and case-sensitive like pdf names. Lower-case parameter values such
+            // as media_box and a null key match nothing and return null.
+            if (pageBoxType.getKey().equals(key)) {
+                return pageBoxType;
+            }
+        }
+        return null;
     }
 
     /**
